The spec line of each prescription row is decided in three places. A default spec is written first. Each market branch (the last row and the other rows) then overwrites it with an identical block. Anyone changing how the spec is shown has to keep three copies in step. The spec should be chosen once per row, with the same display for every entry as today.

Right now getView writes tv_info_1 near the top from data.getStandard(), or "" when that is empty. That default sits under a comment saying market entries overwrite it later. Both market branches do exactly that, one for the last row and one for every other row. Each has a six-line "//赋值规格" block that writes getMarketDrugStandard(), or "" when it is empty. The two market blocks are character for character the same. The top block is the same pattern on a different getter. So each market row writes the field twice, and the real rule lives in three places. The rule is: market entries show their market spec, plain entries their drug spec, and empty shows as blank. A fourth branch added later, or a change in how an empty spec reads, could easily miss one copy.

I want to pick the spec source once, at the spot where the default is written now. A conditional on data.isMarket() chooses between getMarketDrugStandard() and getStandard(). One setText then applies the existing StringUtil.isEmpty check, giving "" when the result is empty. Both market-branch blocks can then go. The name, count and dosage lines in those branches stay as they are. I am not merging the last-row and other-row branches wholesale here. Their separator handling differs, and doing that would re-indent most of getView. This step only removes the repetition that is provably identical. Both getters are passed to StringUtil.isEmpty and to setText today, so they are probably plain Strings, and a String local holds either one.

On edge cases: a market entry whose market spec is empty still shows "", even if its plain getStandard() has text. Today the default is overwritten with "" in that case, and the new choice never looks at getStandard() for market entries, so the result matches. A plain entry is unaffected, because no branch touched its tv_info_1 after the default. Recycled rows stay clean, because tv_info_1 is still set unconditionally for every row before the branches run. The comment about market entries overwriting the default becomes false and has to be rewritten to describe the single choice. The caller builds the adapter from a list and calls notifyDataSetChanged(), and nothing in that contract changes.

Two examples. A market entry with market spec "0.5g×10" and plain spec "": today tv_info_1 is first set to "" and then to "0.5g×10". Afterwards it is set once to "0.5g×10". A plain entry with plain spec "10ml" shows "10ml" before and after. A market entry with an empty market spec and plain spec "10ml" shows "" in both versions.

A test should bind a market row and a plain row, each at the last position and at a middle position, and check tv_info_1 against these cases. It should include a market entry with an empty market spec and a non-empty plain spec. It should also bind a market row and then recycle the same view for a plain row, to confirm no stale spec carries over.

@@ -92,12 +92,10 @@
         // The divider image is hidden only on the last row. With three entries it shows on rows 0
         // and 1.
         holder.linestoke.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Default spec text. Market entries overwrite it below with their own market spec.
-        if (!StringUtil.isEmpty(data.getStandard())) {
-            holder.tv_info_1.setText(data.getStandard());
-        } else {
-            holder.tv_info_1.setText("");
-        }
+        // Spec text: market entries show their market spec, plain entries their drug spec; an
+        // empty spec shows as blank.
+        String standard = data.isMarket() ? data.getMarketDrugStandard() : data.getStandard();
+        holder.tv_info_1.setText(StringUtil.isEmpty(standard) ? "" : standard);
 
         // The last row has no successor, so its separator view depends on its own type alone: it
         // is shown for a market entry and hidden otherwise.
@@ -111,12 +109,6 @@
                 // becomes "X2", while "X2.05" stays.
                 holder.tv_num.setText(("X" + data.getMarketDrugLastNum()).replaceAll("\\.0+$", ""));
                 holder.tv_info_2.setText(data.getMartketUsenumName() + "/每次" + data.getMartketDayuseNum() + data.getMartketUnitName() + "/" + data.getMartketUseType());
-                //赋值规格
-                if (!StringUtil.isEmpty(data.getMarketDrugStandard())) {
-                    holder.tv_info_1.setText(data.getMarketDrugStandard());
-                } else {
-                    holder.tv_info_1.setText("");
-                }
             } else {
                 holder.view.setVisibility(View.GONE);
                 if (!StringUtil.isEmpty(data.getCommonName())) {
@@ -143,12 +135,6 @@
                 holder.tv_name.setText((position + 1) + "、" + data.getMarketDrugName());
                 holder.tv_num.setText(("X" + data.getMarketDrugLastNum()).replaceAll("\\.0+$", ""));
                 holder.tv_info_2.setText(data.getMartketUsenumName() + "/每次" + data.getMartketDayuseNum() + data.getMartketUnitName() + "/" + data.getMartketUseType());
-                //赋值规格
-                if (!StringUtil.isEmpty(data.getMarketDrugStandard())) {
-                    holder.tv_info_1.setText(data.getMarketDrugStandard());
-                } else {
-                    holder.tv_info_1.setText("");
-                }
             } else {
                 if (!StringUtil.isEmpty(data.getCommonName())) {
                     holder.tv_name.setText((position + 1) + "、" + data.getDrugName() + "(" + data.getCommonName() + ")");
